The JDBC commands accept option values that can never work. A port of 0 or 70000, a target sample size of zero or a negative number, and an `--exclude-database` expression that is not a valid regular expression all parse without complaint. They only fail later, or quietly do the wrong thing, once the command is already connecting or cataloging. Each of these should be rejected while the command line is parsed, like a missing `--server` is today. The error should name the option and say what is wrong with the value, so the user can fix the invocation before anything runs.

Every option group here is a plain holder. picocli writes the parsed text into a private field with its built-in converter, and Lombok getters hand the value on. The only checks picocli makes today are the `required = true` on `--server` and `--database` and whether the text converts to the field's type at all. Beyond that, anything goes. `--port` is a boxed `Integer` and accepts any integer. `--target-sample-size` is an `int` and accepts any integer, including zero and negatives. `--exclude-database` collects raw strings into `excludedDatabaseRegexes` with no check that they are regular expressions.

Take `--port 0` as a first example. Today it leaves `getPort()` returning 0, and the comment on the field stresses that only an absent option stays null. So 0 counts as a port that was given, and it probably reaches the connection URL in place of the database's usual port. The failure then comes from the driver as a connection error, far from the option that caused it. `--port 70000` behaves the same.

`--target-sample-size -5` leaves `targetSampleSize` at -5. Whatever samples string values probably uses it as a limit, and a non-positive limit either samples nothing or is passed straight into a query clause that the database rejects. Either way the user learns about it late, if at all.

`--exclude-database 'sales[('` is stored verbatim. The code that matches database names against these expressions probably compiles them. That compile would throw a `PatternSyntaxException` mid-run, or the collector would have to catch it and carry on with a useless filter. Nothing in the option group gives it a chance to fail early.

The group already has the right place for early failure: picocli's parsing phase, where a missing required option is reported before the command runs. The natural tool is picocli's own `converter` attribute on `@CommandLine.Option`. An `ITypeConverter` that throws `CommandLine.TypeConversionException` makes picocli report the value as invalid for that option, probably with the option's name attached, and stop before the command body executes. That matches the existing behaviour for malformed numbers, so the user sees one consistent kind of error.

I weighed moving the options onto annotated setter methods and validating there. That would need a `@Spec` reference to raise a `ParameterException`, and its behaviour inside mixins depends on the picocli version in use. It would also turn simple fields into method pairs while Lombok still generates getters from the fields. Converters leave the fields, their types, their initial values and the Lombok getters exactly as they are. So the fact that `AbstractJdbcCommand` mixes in these groups and reads them through getters is untouched.

I plan three small converters as public nested classes, next to the groups. They are public so picocli can instantiate them reflectively without accessibility concerns. The port converter accepts 1 through 65535, the range a TCP port can take. The positive-integer converter accepts anything from 1 up, for the sample size. The regex converter runs `Pattern.compile` on the value and returns the original string unchanged when it compiles, so the list still holds `String`s. It turns a `PatternSyntaxException` into a conversion error that carries the pattern's own description of the problem. The two numeric converters share one private helper that parses with `Integer.parseInt` and turns a `NumberFormatException` into a conversion error saying the value is not a whole number. That keeps the "not a number" case reported the same way as the range case. This needs imports of `java.util.regex.Pattern` and `java.util.regex.PatternSyntaxException`.

The edge cases need care. The sample size has `defaultValue = "100"`, and picocli runs the converter on default values too. So the default must pass, and it does, since 100 is at least 1. The initializer of 100 stays as well, so the field's comment about holding 100 either way stays true; I extend it to mention the new lower bound. An absent `--port` never reaches the converter, so `getPort()` still returns null and the comment about telling absence apart from a given port still holds. I add a sentence on the accepted range. An absent `--exclude-database` still leaves the list null, not empty, since no element is converted. `--exclude-database` is repeatable, and picocli applies an option's converter to each element of a multi-value option, so every occurrence is checked on its own. An empty string is a valid regex and still passes, as it would today.

I also update the help descriptions of `--port` and `--target-sample-size` to state the accepted range, since users now hit that limit. I add a sentence to the header comment saying that these three options are checked during parsing, so the comment keeps describing what the groups do. The `Schema` group, the credentials and the qualification options have no value constraints worth enforcing here, so they stay as they are. The conflict between `--schema` and `--all-schemas` is a separate question that belongs with the code that reads them.

Under the new lines, `--port 5432` converts to 5432 exactly as before. `--port 0` now fails during parsing with a message that '0' is not a port and a port is between 1 and 65535. `--target-sample-size 0` fails with a message that the value must be at least 1. `--target-sample-size 250` still yields 250. `--exclude-database 'tmp_.*'` is stored as before, while `'sales[('` is rejected with the regex engine's description of the unclosed character class. A non-numeric port such as `abc` is still rejected, now with the converter's "not a whole number" wording rather than picocli's built-in text.

Tests should pin down both bounds of each range. For the port that means 0 and 65536 rejected, and 1 and 65535 accepted. The sample size must reject 0 and accept 1. The default must still produce 100 when `--target-sample-size` is absent, and an absent port must still give null. Repeated `--exclude-database` must reject the whole command line when any one of several expressions is invalid, and must otherwise keep all of them in order. One more case is worth checking: a command that mixes in these groups reports the failure as a parameter error before its run method is called.

@@ -4,11 +4,15 @@
  * server, database, qualification, credential and behavior groups; Schema is not among them.
  * picocli fills each group's private fields from the command line, and the Lombok getters are the
  * only way to read them. When an option is absent, its field keeps its initial value: null for
- * strings, lists and the boxed port, false for flags, and 100 for the sample size.
+ * strings, lists and the boxed port, false for flags, and 100 for the sample size. A given port
+ * outside 1 to 65535, a target sample size below 1, and an excluded-database pattern that is not a
+ * valid regular expression are rejected while picocli parses, before the command runs.
  */
 package org.garvora.collectors.jdbc;
 
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import lombok.Getter;
 
@@ -31,10 +35,11 @@
 
         /**
          * Boxed, so an absent option stays null rather than 0 and can be told apart from any port
-         * that was given.
+         * that was given. A given port must lie between 1 and 65535.
          */
-        @CommandLine.Option(names = {"-p", "--port"},
-                description = "Specify the port of the database server. Defaults to the database's usual port.")
+        @CommandLine.Option(names = {"-p", "--port"}, converter = PortConverter.class,
+                description = "Specify the port of the database server, between 1 and 65535. "
+                        + "Defaults to the database's usual port.")
         private Integer port;
     }
 
@@ -46,9 +51,9 @@
 
         /**
          * Repeatable: each occurrence adds one regex to the list; with no occurrence the list
-         * stays null, not empty.
+         * stays null, not empty. Each regex must compile, or the command line is rejected.
          */
-        @CommandLine.Option(names = "--exclude-database",
+        @CommandLine.Option(names = "--exclude-database", converter = RegexConverter.class,
                 description = "Specify a regular expression; a database whose name matches it is not cataloged. Repeatable.")
         private List<String> excludedDatabaseRegexes;
     }
@@ -88,10 +93,12 @@
 
         /**
          * The initializer and defaultValue both say 100, so the field holds 100 whether or not
-         * picocli applies its default.
+         * picocli applies its default. A value below 1 is rejected; the default passes that check.
          */
         @CommandLine.Option(names = "--target-sample-size", defaultValue = "100",
-                description = "Specify how many distinct values of a string column are sampled at most. Default is 100.")
+                converter = PositiveIntegerConverter.class,
+                description = "Specify how many distinct values of a string column are sampled at most, "
+                        + "at least 1. Default is 100.")
         private int targetSampleSize = 100;
 
         /**
@@ -120,4 +127,60 @@
                 description = "Catalog the database's system schemas too.")
         private boolean includeInformationSchema;
     }
+
+    /**
+     * Reads a port and rejects one outside 1 to 65535, the range a TCP port can take.
+     */
+    public static class PortConverter implements CommandLine.ITypeConverter<Integer> {
+        private static final int MAX_PORT = 65535;
+
+        @Override
+        public Integer convert(String value) {
+            int port = parseWholeNumber(value);
+            if (port < 1 || port > MAX_PORT) {
+                throw new CommandLine.TypeConversionException(
+                        "'" + value + "' is not a port; a port is between 1 and " + MAX_PORT + ".");
+            }
+            return port;
+        }
+    }
+
+    /**
+     * Reads a whole number and rejects one below 1.
+     */
+    public static class PositiveIntegerConverter implements CommandLine.ITypeConverter<Integer> {
+        @Override
+        public Integer convert(String value) {
+            int number = parseWholeNumber(value);
+            if (number < 1) {
+                throw new CommandLine.TypeConversionException(
+                        "'" + value + "' is too small; the value must be at least 1.");
+            }
+            return number;
+        }
+    }
+
+    /**
+     * Checks that a value compiles as a regular expression and keeps it as the string it was given.
+     */
+    public static class RegexConverter implements CommandLine.ITypeConverter<String> {
+        @Override
+        public String convert(String value) {
+            try {
+                Pattern.compile(value);
+            } catch (PatternSyntaxException e) {
+                throw new CommandLine.TypeConversionException(
+                        "'" + value + "' is not a valid regular expression: " + e.getDescription());
+            }
+            return value;
+        }
+    }
+
+    private static int parseWholeNumber(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new CommandLine.TypeConversionException("'" + value + "' is not a whole number.");
+        }
+    }
 }
